When a story is expanded, its scenes show up as plain rows under it, but nothing happens when one of them is tapped. A tap on a scene row either does nothing useful or opens the whole story, so the screen cannot take the user straight to one scene. Callers that want this should be able to register for taps on individual scene rows and learn which scene was tapped and which story it belongs to. Screens that do not register must keep working exactly as they do now.

Right now the adapter draws an expanded story's scenes inside `bind`. For every scene stored in `downloadedScenes` for the story's cloud id, it inflates `view_scene` with no parent, hides `line_bottom`, and fills in `SceneItemName` only when the signed-in user owns the scene. It then adds the view to `storyItemScenes`. The scene view gets no click listener of any kind. The only listeners in the holder are the ones `bind` puts on `itemView` and `storyItemsExpand`, and both go to `onClick`. `onClick` tells them apart by view id and calls either `onExpandClick` or `onStoryClick`.

That is the gap. The scenes are on screen, but the adapter has no way to report that one of them was tapped. The listener interface only knows about stories. A screen that shows these rows would naturally want to open the tapped scene, and it cannot do that today without reaching into the adapter's views itself.

On Android, a view with no click listener is normally not clickable. A tap on it is then not consumed and travels up the parent chain. The scene container is a plain `LinearLayout`, so the tap probably ends up at `itemView`, which is clickable because `bind` set a listener on it. That means a tap on a scene row today most likely lands in `onClick` with the row's own view. It fails the `StoryItemExpand` id test and reaches `mListner.onStoryClick(story)`. Take story "s1" expanded with two stored scenes, A and B. Tapping B today probably produces one `onStoryClick` call for "s1" and nothing that mentions B.

My first thought was to add a method to `StoryAdapterListner`. That would break its existing implementers. The stories fragment implements that interface with exactly `onExpandClick` and `onStoryClick`. Adding an abstract method forces every implementer to change, and relying on default interface methods depends on the build's language level, which I would rather not assume. So I am adding a small separate listener interface with one method, `onSceneClick(Story story, Scene scene)`. It is registered through a setter instead of the constructor, so the existing constructor call keeps compiling and behaving the same. The interface and setter keep the file's own spelling, `SceneClickListner` and `setSceneClickListner`, to match `StoryAdapterListner` and `mListner`.

The important decision is what happens while no scene listener is registered. If I gave every scene view a click listener regardless, every scene view would become clickable. Scene taps would then stop bubbling to the story row, and the "s1"/B tap above would quietly stop producing `onStoryClick`. That changes behaviour for a caller that never asked for scene taps. So `bind` attaches the scene click handler only when `mSceneListner` is not null. With no listener, scene views are built exactly as today, and taps on them behave as they do now.

Because the handler is attached at bind time, registering or clearing the listener must cause a rebind, or rows already on screen would keep their old wiring. The setter therefore stores the listener and calls `notifyDataSetChanged()`, the same way `removePending` refreshes the rows. `bind` already begins with `storyItemScenes.removeAllViews()` and rebuilds every scene view from the stored list, so after the rebind each scene view either has the handler or lacks it, depending on the current listener. Passing null to the setter is the way to unregister, and after the rebind no scene view is clickable again.

Inside the loop, the handler captures the story's cloud id and the `Scene` object from the enhanced for loop. Both are effectively final, so a lambda can hold them. The file already uses method references for its click listeners, so a lambda fits its style. The lambda calls a new private method on the holder rather than calling the listener directly. That lets the tap go through the same kind of checks `onClick` already makes.

Those checks matter because the scene views outlive the bind that created them. `onClick` already drops a tap when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, and the scene handler does the same. It then re-reads the story from `getData()` at the current adapter position instead of trusting the `Story` captured at bind time. That keeps it in line with how `onClick` finds its story, and it avoids handing out a Realm object that the live results may no longer hold at that place. If the re-read story's id differs from the captured id, the row has been moved onto another story since the scene views were built, and the tap is dropped rather than reported against the wrong story. The handler also returns early if the listener has been cleared in the meantime, which covers a tap that arrives between the setter and the rebind it requested.

Loading state needs no extra handling. While an id is in `inProgress`, `bind` takes the branch that shows the spinner. The `removeAllViews()` call at the top has already emptied the container, and that branch builds no scene views, so a scene tap cannot happen while the story is loading. A collapse through `onClick` hides and empties the container directly, which also removes the scene views together with their handlers. Scenes not owned by the signed-in user keep the layout's default text but still get the handler. Deciding whether to open such a scene belongs to the caller, which receives the full `Scene`.

With the new lines, take "s1" again with scenes A and B stored and `expanded` true. If no scene listener is set, tapping B behaves as before and probably gives one `onStoryClick("s1")`. Once a listener is registered and the rows have been rebound, B's view is clickable. Tapping it gives one `onSceneClick` call with the story at that position, "s1", and scene B. The tap is consumed by the scene view, so `onStoryClick` is not called for it. Tapping the title area of the same row still goes to `onClick` and `onStoryClick` as before, and the arrow still expands or collapses.

Nothing else has to move. `setStoryScenes`, `failToSyncSceneToStory` and `removePending` keep their behaviour. The inProgress and expanded bookkeeping is untouched, and `StoryAdapterListner` keeps its two methods. The class comment at the top and the class javadoc describe only story expansion, so I am extending both with a sentence about scene taps so they stay accurate. The new interface and the setter get their own doc comments. Those comments say that scene rows are clickable only while a listener is set, and that the reported story is the one read at tap time.

A test should cover several things. Binding an expanded story with stored scenes and no scene listener should leave the scene child views unclickable. After the setter is called with a listener and the rows rebind, `performClick` on the second child of `storyItemScenes` should report that story and the second stored scene, and should not reach `onStoryClick`. Setting the listener back to null should make the rebuilt children unclickable again. A click on a scene view after the data set has changed position, or after the holder was rebound to another story, should not call the listener.

@@ -4,7 +4,9 @@
  * and asks the listener to load scenes. The caller then answers with setStoryScenes, which stores
  * the list, or with failToSyncSceneToStory. Both clear the pending id and rebind all rows. bind
  * draws each row from the inProgress, expanded and downloadedScenes state, all keyed by story
- * cloud id, so this state stays correct when views are recycled.
+ * cloud id, so this state stays correct when views are recycled. A caller may also register a
+ * scene listener; while one is set, every scene row drawn under an expanded story reports taps on
+ * it together with the story it belongs to. Without one, scene rows stay unclickable as before.
  */
 package com.cyvirix.emb3d.adapters;
 
@@ -37,7 +39,8 @@
 
 /**
  * Lists stories. A row can expand to show its scenes, which the listener loads and hands back
- * through setStoryScenes or failToSyncSceneToStory.
+ * through setStoryScenes or failToSyncSceneToStory. Taps on single scene rows go to an optional
+ * SceneClickListner set through setSceneClickListner.
  */
 public class StoriesAdapter extends RealmRecyclerViewAdapter<Story,StoriesAdapter.ARStoryItemViewHolder>{
 
@@ -49,6 +52,12 @@
     private ArrayList<String> inProgress = new ArrayList<>();
 
     private StoryAdapterListner mListner;
+
+    /**
+     * Told about taps on scene rows; null means scene rows are not clickable and taps on them fall
+     * through to the story row as before.
+     */
+    private SceneClickListner mSceneListner;
 
     /**
      * Scenes per story id; setStoryScenes replaces a story's list as a whole.
@@ -141,6 +150,12 @@
                         // scenes keep the layout's default text.
                         if( user.userId.equals(scene.getCloudObject().getUserId())) {
                             sceneName.setText(scene.realmGet$cloudObject().realmGet$name());
+                        }
+                        // A scene row reports taps only while a scene listener is set. Without one
+                        // the view stays unclickable, so a tap on it still reaches the story row.
+                        if (mSceneListner != null) {
+                            String storyId = story.getCloudObject().getId();
+                            sceneView.setOnClickListener(view -> onSceneClick(storyId, scene));
                         }
                         storyItemScenes.addView(sceneView);
                     }
@@ -191,6 +206,29 @@
                 mListner.onStoryClick(story);
             }
         }
+
+        /**
+         * Handles a tap on one scene row of an expanded story. The story is read again from the
+         * data at the current position, and the tap is dropped if the row has no position, has
+         * since been bound to another story, or the scene listener was cleared in the meantime.
+         */
+        private void onSceneClick(String storyId, Scene scene) {
+            if (mSceneListner == null) {
+                return;
+            }
+            // As in onClick, a row being relaid out has no position yet; the tap is then dropped.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            Story story = getData().get(getAdapterPosition());
+            // The scene views were built for storyId; if the row now shows another story, the
+            // tap would be reported against the wrong one.
+            if (!storyId.equals(story.getCloudObject().getId())) {
+                return;
+            }
+            mSceneListner.onSceneClick(story, scene);
+        }
     }
 
 
@@ -202,6 +240,15 @@
         inProgress.remove(id);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sets the listener told about taps on scene rows, or removes it when null. Every row is
+     * rebound so scene views already on screen gain or lose their click handling at once.
+     */
+    public void setSceneClickListner(SceneClickListner listner) {
+        this.mSceneListner = listner;
+        notifyDataSetChanged();
     }
 
     public void setStoryScenes(String id, ArrayList<Scene> scenes) {
@@ -228,4 +275,13 @@
         void onExpandClick(Story story);
         void onStoryClick(Story story);
     }
+
+    /**
+     * Told when a scene row under an expanded story is tapped. The story is the one the row shows
+     * at the time of the tap; the scene is the stored entry the row was drawn from, whether or not
+     * the signed-in user owns it.
+     */
+    public interface SceneClickListner {
+        void onSceneClick(Story story, Scene scene);
+    }
 }
